Some wallet rows carry no useful information. A credit whose payment type is not one of the known ones, or a debit that is neither for services nor for consultancy, keeps the text of the row layout, with no amount, date or transaction id. An unknown consultancy type leaves the title unset. A created value that cannot be parsed makes binding the row throw.

Every transaction should show a fitting title, its signed amount, its date and a copyable transaction id. An unparseable date should appear as stored, and a missing one as empty. Well-formed rows of known types must look as they do today.

The wallet list is the place where users check what happened to their money, so a row that says nothing is worse than one with a plain title. In onBindViewHolder the title, amount, date, transaction id and copy listener are all set inside branches chosen by transaction_type and payment_type. If no branch matches, none of those fields is set, and the present comment in the consultancy branch says so: such rows keep the layout's text and get no copy listener.

There are two such gaps. Under "Credit", the chain of payment types ends with "Services" and has no else. On the debit side, the outer chain ends with "Consultancy" and also has no else. The consultancy branch has a smaller form of the same problem, because its title is chosen from "video", "call" and "chat". Any other consultancy_type gets an amount and a date but no title.

Take a credit with payment_type "Refund", wallet_amount 500 and created "2023-05-01 14:30". Under the present lines it matches neither the three types of the first branch nor "Referal" nor "Services", so the bind sets no title, amount, date or id for it. With the new lines it reaches bindOtherPayment with isCredit true. The title becomes "Amount Received For Refund", the amount "+₹ 500/-", and the date, in an English locale, "01 May 2023 : 02:30 PM".

The second weakness is the date. Each of the five branches builds its own pair of SimpleDateFormat objects and calls parse on created without catching anything. The comment in the first branch warns that a malformed timestamp fails the whole bind. A credit of type "Online" with created set to "pending" therefore throws a ParseException out of onBindViewHolder, and one bad record can take the whole screen down.

These two problems belong together. Rows of unknown type never reach parse today, so a bad timestamp in one of them is harmless. If I simply gave them a date with the existing code, some rows that bind without error now would start to throw. The fallback therefore needs tolerant date handling, and it makes little sense to give that tolerance only to the rows we know least about.

So I put the conversion into one private function, formatCreated, and let all five existing branches use it along with the new fallback. It keeps both patterns, "yyyy-MM-dd HH:mm" for input and "dd LLL yyyy : hh:mm aa" for output, so a well-formed value gives the same text as before. When parse throws a ParseException, the function returns the stored text. The "Online" row with "pending" then shows "pending" as its date and keeps its amount and id.

I prefer the raw text to an empty string or a substitute such as the current time. An invented date would be wrong in a money history, and an empty one would hide the fact that the record is odd. A missing created is different, because there is no text to show. I turn it into an empty string before parsing, which then fails to parse and comes back empty. I catch only ParseException, since that is the failure parse declares for bad text, and anything else should still surface.

What surrounds the date stays in the branches. Referral rows append a line break and customer_Name, while services and consultancy rows put "Paid On: " in front. Passing those pieces into the shared function would give it parameters that only some callers need, so it returns just the formatted timestamp and each branch adds its own words.

For the fallback I considered filling every row with defaults at the top of the bind and letting the known branches overwrite them. That would cover all the gaps in one place, but each known row would set its amount and listener twice, and a reader would have to work out which value wins. An explicit else on each of the two chains says more clearly when the generic text applies. Both call the same function, with a Boolean for the sign and colour.

The titles follow the wording already in use. Credits for services say "Amount Received For", so an unknown credit uses that phrase with its payment_type. Debits get "Deduction For" and the type, close to the "Deduction against" of consultancy rows. The value "None" needs care: the credit side has its own title for it, but on the debit side it reaches the fallback, and "Deduction For None" would read like a mistake. I treat "None" and an empty or missing type as having no name, which gives "Amount Deducted" or "Amount Received".

In the consultancy branch an else supplies "Deduction against consultancy booked with ", followed by cname and call_duration as in the other titles. Matching stays case-sensitive, so "Video" with a capital letter now gets this general title rather than none. I do not loosen the comparison, because that would be a guess about what the data means.

The fallback also makes txnid and copyIcon visible, as both services branches do. Whether the layout hides them by default still has to be checked, but setting the visibility costs nothing and guarantees that the id can be read and copied. The comment that names the services branches as the only ones doing this has to mention the new function. The two consultancy comments about unset titles and fields also stop being true and must change.

I leave the amount, id and copy lines of the known branches alone. They are repetitive, but they behave correctly, and folding them together would widen the change without helping any row that is unreadable today. The call, chat, video, service and main wallet fragments each build a WalletAdapter from a list and a context, and they can go on doing exactly that. What they will notice is only that formerly blank rows are filled and that a bad timestamp no longer throws.

Tests should bind a "Refund" credit and check its title, sign, colour, date and id, then bind a debit of an unknown type and one with "None". A consultancy row of an unknown type should get the general title. For dates, a known row with "2023-05-01 14:30" should keep its present text, including "Paid On: " where it applies, while "pending" should come through untouched and a missing value should give an empty timestamp. Since SimpleDateFormat comes from android.icu, these tests probably need a device or an emulated Android runtime, with a fixed locale for the month and the AM/PM marker.

@@ -28,6 +28,7 @@
 import com.peldato.taxhelp.home.ui.orderhistory.Invoice
 import com.peldato.taxhelp.models.WalletListModel
 
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -90,16 +91,7 @@
                 // and the same colour in every credit branch.
                 holder.walletAmt.text = "+₹ " + model.wallet_amount + "/-"
                 holder.walletAmt.setTextColor(Color.parseColor("#FF3E8120"))
-                val createdInput = model.created
-                // created must match this pattern exactly; parse throws on any other text, so a
-                // malformed timestamp fails the whole bind.
-                val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val date: Date = formatterInput.parse(createdInput)
-                // The output uses a 12-hour clock with an AM/PM marker, so an input time of 14:30
-                // shows as 02:30 PM, preceded by the day, the abbreviated month and the year.
-                val formatter0utput = SimpleDateFormat("dd LLL yyyy : hh:mm aa")
-                val outputDate: String = formatter0utput.format(date)
-                holder.walletCreatedDT.text = outputDate
+                holder.walletCreatedDT.text = formatCreated(model)
                 holder.txnid.text = model.txnid.toString()
                 holder.copyIcon.setOnClickListener {
                     copyTextToClipboard(context,model.txnid.toString())
@@ -113,12 +105,7 @@
                 holder.walletTitle.text = model.payment_type + " Bonus"
                 holder.walletAmt.text = "+₹ " + model.wallet_amount + "/-"
                 holder.walletAmt.setTextColor(Color.parseColor("#FF3E8120"))
-                val createdInput = model.created
-                val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val date: Date = formatterInput.parse(createdInput)
-                val formatter0utput = SimpleDateFormat("dd LLL yyyy : hh:mm aa")
-                val outputDate: String = formatter0utput.format(date)
-                holder.walletCreatedDT.text = outputDate + "\n  " + model.customer_Name
+                holder.walletCreatedDT.text = formatCreated(model) + "\n  " + model.customer_Name
                 holder.txnid.text = model.txnid.toString()
                 holder.copyIcon.setOnClickListener {
                     copyTextToClipboard(context,model.txnid.toString())
@@ -127,17 +114,12 @@
                 }
 
             } else if (model.payment_type.equals("Services")) {
-                // A credit for services names the paying user and the service; this branch and the
-                // debit Services branch are the only ones that force the id and copy icon visible.
+                // A credit for services names the paying user and the service; only this branch, the
+                // debit Services branch and bindOtherPayment force the id and copy icon visible.
                 holder.walletTitle.text = "From : " + model.buser_name + "\nAmount Received For " + model.service_name
                 holder.walletAmt.text = "+₹ " + model.wallet_amount+ "/-"
                 holder.walletAmt.setTextColor(Color.parseColor("#FF3E8120"))
-                val createdInput = model.created
-                val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val date: Date = formatterInput.parse(createdInput)
-                val formatter0utput = SimpleDateFormat("dd LLL yyyy : hh:mm aa")
-                val outputDate: String = formatter0utput.format(date)
-                holder.walletCreatedDT.text = "Paid On: " + outputDate
+                holder.walletCreatedDT.text = "Paid On: " + formatCreated(model)
                 holder.txnid.visibility= View.VISIBLE
                 holder.txnid.text = model.txnid.toString()
                 holder.copyIcon.visibility= View.VISIBLE
@@ -148,6 +130,8 @@
 
                 }
 
+            } else {
+                bindOtherPayment(holder, model, true)
             }
         } else if (model.payment_type.equals("Services")) {
             // Reached for any non-Credit transaction whose payment_type is "Services"; the amount
@@ -155,12 +139,7 @@
             holder.walletTitle.text = "To : " + model.buser_name+"\nFor : " + model.service_name
             holder.walletAmt.text = "-₹ " + model.wallet_amount + "/-"
             holder.walletAmt.setTextColor(Color.parseColor("#D9534F"))
-            val createdInput = model.created
-            val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val date: Date = formatterInput.parse(createdInput)
-            val formatter0utput = SimpleDateFormat("dd LLL yyyy : hh:mm aa")
-            val outputDate: String = formatter0utput.format(date)
-            holder.walletCreatedDT.text = "Paid On: " + outputDate
+            holder.walletCreatedDT.text = "Paid On: " + formatCreated(model)
 
 
             holder.txnid.visibility= View.VISIBLE
@@ -174,25 +153,20 @@
             }
 
         }else if (model.payment_type.equals("Consultancy")) {
-      // Matching is case-sensitive; a consultancy_type other than these three leaves the title as
-      // it was inflated.
+      // Matching is case-sensitive; a consultancy_type other than these three gets a title that
+      // does not say how the consultancy took place.
       if(model.consultancy_type.equals("video")){
           holder.walletTitle.text = "Deduction against Video call booked with  "  + model.cname+" \n"+model.call_duration
       }else if (model.consultancy_type.equals("call")){
           holder.walletTitle.text = "Deduction against  call booked with  " + model.cname+" "+model.call_duration
       }else if (model.consultancy_type.equals("chat")){
           holder.walletTitle.text = "Deduction against  chat booked with  " + model.cname+" "+model.call_duration
+      }else {
+          holder.walletTitle.text = "Deduction against consultancy booked with " + model.cname+" "+model.call_duration
       }
-            // Rows whose payment_type matches no branch get none of these fields set, keep the
-            // layout's text and get no copy listener.
             holder.walletAmt.text = "-₹ " + model.wallet_amount + "/-"
             holder.walletAmt.setTextColor(Color.parseColor("#D9534F"))
-            val createdInput = model.created
-            val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val date: Date = formatterInput.parse(createdInput)
-            val formatter0utput = SimpleDateFormat("dd LLL yyyy : hh:mm aa")
-            val outputDate: String = formatter0utput.format(date)
-            holder.walletCreatedDT.text = "Paid On: " + outputDate
+            holder.walletCreatedDT.text = "Paid On: " + formatCreated(model)
             holder.txnid.text = model.txnid.toString()
             holder.copyIcon.setOnClickListener {
                 copyTextToClipboard(context,model.txnid.toString())
@@ -200,7 +174,9 @@
 
             }
 
-      }
+        } else {
+            bindOtherPayment(holder, model, false)
+        }
         // This listener is attached on every bind whatever the branch, so it acts wherever
         // invoiceText is visible. Each extra is the toString of a model field, so a null field
         // arrives as the text "null".
@@ -231,6 +207,52 @@
 
     }
 
+    /**
+     * Fills a row whose payment_type has no branch of its own in onBindViewHolder, so that it
+     * still shows a title, the signed amount, the date and a transaction id that can be copied.
+     */
+    private fun bindOtherPayment(holder: ChildHolder, model: WalletListModel, isCredit: Boolean) {
+        // "None" and a missing or blank payment_type say nothing to the user, so they stay out of
+        // the title.
+        val paymentType = model.payment_type?.toString().orEmpty()
+        val hasName = paymentType.isNotBlank() && !paymentType.equals("None")
+        if (isCredit) {
+            holder.walletTitle.text = if (hasName) "Amount Received For " + paymentType else "Amount Received"
+            holder.walletAmt.text = "+₹ " + model.wallet_amount + "/-"
+            holder.walletAmt.setTextColor(Color.parseColor("#FF3E8120"))
+            holder.walletCreatedDT.text = formatCreated(model)
+        } else {
+            holder.walletTitle.text = if (hasName) "Deduction For " + paymentType else "Amount Deducted"
+            holder.walletAmt.text = "-₹ " + model.wallet_amount + "/-"
+            holder.walletAmt.setTextColor(Color.parseColor("#D9534F"))
+            holder.walletCreatedDT.text = "Paid On: " + formatCreated(model)
+        }
+        holder.txnid.visibility= View.VISIBLE
+        holder.txnid.text = model.txnid.toString()
+        holder.copyIcon.visibility= View.VISIBLE
+        holder.copyIcon.setOnClickListener {
+            copyTextToClipboard(context,model.txnid.toString())
+            Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Formats created as day, abbreviated month, year and a 12-hour time with an AM/PM marker, so
+     * an input time of 14:30 shows as 02:30 PM. Text that cannot be parsed is returned as it is
+     * stored, and a missing value gives an empty string.
+     */
+    private fun formatCreated(model: WalletListModel): String {
+        val created = model.created?.toString().orEmpty()
+        return try {
+            val formatterInput = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val date: Date = formatterInput.parse(created)
+            val formatterOutput = SimpleDateFormat("dd LLL yyyy : hh:mm aa")
+            formatterOutput.format(date)
+        } catch (e: ParseException) {
+            created
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
